While a call is under way, the service can observe which attempt is active but not how far it has come. Ringing and connected go straight into the history row, so anything in the process that wants to show "ringing", or when the call connected, has to read the database or keep its own copy. Make the current stage of the active attempt observable, along with the times it rang and connected, using the same times that go into the history. It must disappear when the attempt ends or is discarded. Recording, results and the existing active-attempt state stay as they are.

The recorder already publishes one piece of live state: activeAttempt, a StateFlow that holds the snapshot of the current attempt or null. beginCallAttempt assigns that snapshot once, after the row is inserted. After that, recordRinging and recordConnected each make a single call to callHistoryDao with the attempt id and clock(), and discard everything else. Neither of them touches activeAttempt, so an observer gets no signal at all between the start of a call and its end.

This is a gap because the recorder is the one place where each step is both timed and stored. The time passed to the DAO is created inside the argument list and then lost to the rest of the process. A component that wants to show a call timer must query the row, or call its own clock at roughly the same moment and accept that its value differs from the one in the history.

Take an outgoing attempt that begins when the clock returns 1000, rings at 3000 and connects at 8000. Today activeAttempt holds the snapshot with attemptedAt 1000 from the first moment on, and still holds exactly that after both steps. The values 3000 and 8000 reach only the DAO. Nothing observable separates a call that has just been placed from one in which two people are talking.

With the new state, the same sequence gives three distinct values of activeProgress. After the start, it carries the snapshot with both times null, and its phase is STARTED. After ringing, ringingAt is 3000 and the phase is RINGING. After connecting, connectedAt is 8000, ringingAt is still 3000, and the phase is CONNECTED. When the attempt ends, the flow returns to null.

The first alternative I consider is to put the two times into CallAttemptSnapshot and update activeAttempt in place. That type comes from the API package and is also what onAttemptFinished receives, so growing it reaches well beyond this class. It would also make activeAttempt emit in the middle of a call, and an existing collector may well treat every non-null emission as a new call. A second flow leaves activeAttempt with the emissions it has today.

The second alternative is another constructor hook, in the style of onAttemptStarted. A hook only reports that something happened, so a screen or notification that attaches in the middle of a call would have missed it. A StateFlow always hands over the current value, and it is the form this class already uses for live state. It also leaves the constructor alone, which matters because the generated factory and the tests build the recorder from a DAO and a ServiceProcessIdentity.

AttemptProgress carries the whole snapshot rather than only an id. Two separate flows cannot change in the same instant, so a consumer that combined activeAttempt with a bare pair of times could briefly join one call's identity to another call's times. With the snapshot inside, one collected value is consistent by itself, and a consumer that needs the stage can ignore activeAttempt altogether.

In recordRinging and recordConnected I read the clock once into a local, pass that value to the DAO, and then use the same value for the progress. The published time is therefore exactly the time handed to the history. The progress moves only after the DAO call returns. If that call throws, runCatching still turns the exception into a failed Result, and the flow keeps its previous stage instead of claiming a step that was not stored.

The value the DAO returns is ignored in both functions today, and I keep it that way. If the DAO can decline an update without throwing, for instance for a row that has already ended, the progress would still advance as long as the attempt is the active one. That is probably rare, because ending an attempt clears its progress first, but the DAO's update conditions are worth checking.

Repeated or late signals need a rule. Each time keeps the first value it receives, so a second connected event at 9000 leaves connectedAt at 8000 and a running timer does not jump back. Whether the row also keeps the first time depends on the DAO's query and should be checked. The phase is computed from the furthest step, so ringing that arrives after connecting fills in ringingAt without dropping the phase to RINGING. A call that connects without ringing goes straight from STARTED to CONNECTED.

Ids matter because these functions suspend. A recordConnected for attempt A can still be waiting on the DAO when A ends, or when attempt B has taken its place. advanceProgress therefore compares the id with the one held in the flow and returns the current value unchanged if they differ or if nothing is active. It uses update, so the comparison and the write are one atomic step. The block may run again under contention, which is harmless because it only copies a data class.

Clearing follows the same rule through clearProgress. In terminal I call it right after the action has run and outside the check on activeAttempt, because it does its own comparison by id. If it depended on activeAttempt, an overlap between one call ending and the next one starting could leave stale progress behind. Since it comes before onAttemptFinished, that hook sees the progress already gone, just as it sees activeAttempt already null. If the action throws, neither is released. discardCallAttempt clears the progress after the row is deleted.

In beginCallAttempt the progress is set just before activeAttempt, so a collector woken by a new attempt finds its progress in place. Both happen after the insert check, so a rejected insert leaves both as they were. Both also happen before onAttemptStarted, so if that hook throws, the attempt and its progress stay together while the Result is a failure. The two comments there mention only activeAttempt, and I extend them to cover both. The module binds this class to CallLifecycleRecorder, so a consumer of the new flow has to take ServiceCallLifecycle itself; I see no reason to widen the API interface for state that belongs to the service process.

Tests should use a controllable clock and walk through 1000, 3000 and 8000, checking phase and both times after each step and comparing them with the arguments the DAO received. Further cases should pin down that a throwing DAO leaves the stage unchanged, that a second connected signal keeps the first time, that a step for an id other than the active one changes nothing, and that every terminal function as well as discardCallAttempt brings the flow back to null. One more should assert that activeAttempt does not emit when ringing or connected is recorded.

@@ -5,12 +5,15 @@
  * so that failures come back as Result.failure. The terminal steps all pass through terminal,
  * which stamps the end time and, for the active attempt, clears activeAttempt and passes it to
  * onAttemptFinished; discardCallAttempt deletes the row and clears it without that hook.
+ * activeProgress follows the same attempt through ringing and connected, with the times that were
+ * written to the row, and is cleared when the attempt ends or is discarded.
  */
 package network.columba.app.rns.host.call
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import network.columba.app.data.db.dao.CallHistoryDao
 import network.columba.app.data.db.entity.CallHistoryEntity
 import network.columba.app.rns.api.call.CallAttemptDirection
@@ -50,6 +53,14 @@
      */
     internal val _activeAttempt = MutableStateFlow<CallAttemptSnapshot?>(null)
     val activeAttempt: StateFlow<CallAttemptSnapshot?> = _activeAttempt.asStateFlow()
+
+    private val _activeProgress = MutableStateFlow<AttemptProgress?>(null)
+
+    /**
+     * How far the active attempt has come, or null when there is none. It carries the attempt
+     * itself, so one value is consistent without being combined with [activeAttempt].
+     */
+    val activeProgress: StateFlow<AttemptProgress?> = _activeProgress.asStateFlow()
 
     override suspend fun beginCallAttempt(request: CallAttemptRequest): Result<CallAttemptSnapshot> =
         runCatching {
@@ -74,20 +85,31 @@
                     serviceInstanceId = processIdentity.value,
                 )
             // -1 is treated as a row already there: check throws, runCatching returns a failure,
-            // and activeAttempt is left as it was.
+            // and activeAttempt and activeProgress are left as they were.
             check(callHistoryDao.insertInitial(row) != -1L) { "Call attempt ${snapshot.callAttemptId} already recorded" }
+            // Set first, so that whoever is woken by the new attempt already finds its progress.
+            _activeProgress.value = AttemptProgress(snapshot)
             _activeAttempt.value = snapshot
-            // Runs after activeAttempt is set; if it throws, the row and activeAttempt stay, but
-            // the Result is a failure.
+            // Runs after both are set; if it throws, the row, activeAttempt and activeProgress
+            // stay, but the Result is a failure.
             onAttemptStarted(snapshot.callAttemptId, snapshot.attemptedAt)
             snapshot
         }
 
     override suspend fun recordRinging(callAttemptId: String): Result<Unit> =
-        runCatching { callHistoryDao.recordRinging(callAttemptId, clock()); Unit }
+        runCatching {
+            val ringingAt = clock()
+            callHistoryDao.recordRinging(callAttemptId, ringingAt)
+            // Not reached when the write throws, so a failed step is never published.
+            advanceProgress(callAttemptId) { it.copy(ringingAt = it.ringingAt ?: ringingAt) }
+        }
 
     override suspend fun recordConnected(callAttemptId: String): Result<Unit> =
-        runCatching { callHistoryDao.recordConnected(callAttemptId, clock()); Unit }
+        runCatching {
+            val connectedAt = clock()
+            callHistoryDao.recordConnected(callAttemptId, connectedAt)
+            advanceProgress(callAttemptId) { it.copy(connectedAt = it.connectedAt ?: connectedAt) }
+        }
 
     override suspend fun completeConnectedCall(callAttemptId: String): Result<Unit> =
         terminal(callAttemptId, CompleteConnectedCallLambda(callHistoryDao, callAttemptId))
@@ -108,6 +130,7 @@
     override suspend fun discardCallAttempt(callAttemptId: String): Result<Unit> =
         runCatching {
             callHistoryDao.deleteByAttemptId(callAttemptId)
+            clearProgress(callAttemptId)
             // Clears activeAttempt only when it is this attempt, and does not call
             // onAttemptFinished.
             if (_activeAttempt.value?.callAttemptId == callAttemptId) _activeAttempt.value = null
@@ -136,6 +159,9 @@
             // The Boolean the action returns is not checked, so the attempt is released below
             // whatever it reports; only a thrown exception stops that.
             action(clock())
+            // Compares the id itself, and comes before onAttemptFinished so that the hook finds
+            // the progress already gone.
+            clearProgress(callAttemptId)
             val ended = _activeAttempt.value
             // Only the active attempt is released; ending any other id updates its row alone.
             if (ended?.callAttemptId == callAttemptId) {
@@ -145,4 +171,46 @@
                 onAttemptFinished(ended)
             }
         }
+
+    /**
+     * Applies [step] to the progress if it belongs to [callAttemptId]. A step that arrives after
+     * its attempt has ended or been replaced changes nothing.
+     */
+    private fun advanceProgress(
+        callAttemptId: String,
+        step: (AttemptProgress) -> AttemptProgress,
+    ) {
+        _activeProgress.update { current ->
+            if (current == null || current.attempt.callAttemptId != callAttemptId) current else step(current)
+        }
+    }
+
+    /** Drops the progress if it belongs to [callAttemptId]; that of another attempt stays. */
+    private fun clearProgress(callAttemptId: String) {
+        _activeProgress.update { current ->
+            current?.takeIf { it.attempt.callAttemptId != callAttemptId }
+        }
+    }
+
+    /** The stages an attempt passes through before it ends. */
+    enum class AttemptPhase { STARTED, RINGING, CONNECTED }
+
+    /**
+     * The active attempt with the steps recorded for it so far. Each time is the first one recorded
+     * for its step, and null while that step has not been recorded.
+     */
+    data class AttemptProgress(
+        val attempt: CallAttemptSnapshot,
+        val ringingAt: Long? = null,
+        val connectedAt: Long? = null,
+    ) {
+        /** The furthest step reached; ringing recorded after connecting does not move it back. */
+        val phase: AttemptPhase
+            get() =
+                when {
+                    connectedAt != null -> AttemptPhase.CONNECTED
+                    ringingAt != null -> AttemptPhase.RINGING
+                    else -> AttemptPhase.STARTED
+                }
+    }
 }
